ContentLambda2 takes any integer as its variant and quietly treats every value other than 0 as the text-style wrapper. A mistyped or stale variant such as 2 or -1 still renders, just as the styled wrapper, so the mistake never shows up. Only 0 and 1 are meaningful. Any other value should be refused as soon as the instance is built, with a clear message, and the class documentation should say so.

The class dispatches on a single int. The field documentation says 0 emits the row node and "every other value takes the default branch that sets the text style". The header comment says the same: "Any variant other than 0 reads the labelLarge text style". The constructor stores whatever it is given. So the class has two real behaviours but accepts four billion codes for them. One of those codes is meaningful in the second role, and all the rest are silently accepted as aliases for it.

That is a weakness rooted in this file's own job. The variant exists only to choose between the row layout and the themed wrapper that nests a variant-0 instance. A caller who means a third behaviour, or who passes a value computed wrongly, gets the themed wrapper with no signal. Take variant 2 or -1. Today both build fine, and on invoke they read labelLarge from ThemeDataHolder.local and wrap a variant-0 row. After the fix, both fail at construction with an IllegalArgumentException reading "ContentLambda2 variant must be 0 or 1, but was 2", or "... was -1". Variant 0 and variant 1 behave exactly as before.

I put the check in the constructor rather than changing the switch to throw from its default arm. The field is public final and only the constructor assigns it, so validating there covers every instance. It also reports the error where the bad value is introduced, not at some later recomposition deep inside a composer call, where a stack trace says little about who built the lambda. Throwing during composition would also leave the composer mid-group, which is a worse failure than a construction-time exception. Because the constructor already guarantees 0 or 1, the switch's default arm only ever sees 1 and needs no change. The variant-0 instance that the wrapper creates internally passes the check trivially.

The check runs before any field is assigned, so a rejected call leaves no half-built object behind. IllegalArgumentException comes from the standard library, so no import is needed. Two comments become false and must be corrected. The field documentation now names 1 explicitly and notes that no other value is accepted. The header comment now describes variant 1 instead of "any variant other than 0", and gains a sentence saying that other variants are rejected when the instance is built.

A test should pin down four cases. Constructing with 0 and with 1 succeeds and keeps the given padding and content. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the offending value. Invoking a variant-1 instance still produces the themed wrapper around a row. Any other place in the program that builds this class probably uses only 0 or 1, but that still has to be checked before relying on the stricter constructor.

@@ -1,11 +1,12 @@
 /*
- * Composable body with two variants that share the captured padding and content. Any variant other
- * than 0 reads the labelLarge text style from ThemeDataHolder.local. It then provides that style
- * around a variant-0 instance built with the same padding and content. Variant 0 emits one layout
- * node with a row measure policy built from Arrangements.center and Alignments.centerVertically.
+ * Composable body with two variants that share the captured padding and content. Variant 1 reads
+ * the labelLarge text style from ThemeDataHolder.local. It then provides that style around a
+ * variant-0 instance built with the same padding and content. Variant 0 emits one layout node
+ * with a row measure policy built from Arrangements.center and Alignments.centerVertically.
  * The node's modifier is built from ButtonSizes.minWidth, ButtonSizes.minHeight and the padding,
  * and the content runs inside the node with RowScopeObject as receiver. When shouldRun says no,
- * both variants skip to the group end and leave earlier output in place.
+ * both variants skip to the group end and leave earlier output in place. Any other variant is
+ * rejected when the instance is built.
  */
 package app.compose.wrap;
 
@@ -35,14 +36,19 @@
 
 public final class ContentLambda2 implements Lambda2 {
     /**
-     * Picks the invoke branch: 0 emits the row node, and every other value takes the default
-     * branch that sets the text style.
+     * Picks the invoke branch: 0 emits the row node, and 1 takes the default branch that sets the
+     * text style. The constructor accepts no other value.
      */
     public final int variant;
     public final ContentPadding padding;
     public final ComposableLambda content;
 
     public ContentLambda2(ContentPadding contentPadding, ComposableLambda composableLambda, int variant) {
+        // Only the two branches of invoke are meaningful; any other value would silently be
+        // treated as the text-style variant, so it is refused here where the mistake is made.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ContentLambda2 variant must be 0 or 1, but was " + variant);
+        }
         this.variant = variant;
         this.padding = contentPadding;
         this.content = composableLambda;
